The server settings are trusted blindly. If the backup server is set to a different scheme than the main one, for example plain http on a test port while the main server uses https, switching to the backup still builds an https URL, and that host may not answer it. A value without a scheme, such as "127.0.0.1:8080", gives a nonsense base URL, and resetDomain then fails with a NullPointerException. Each host should be reached with the scheme it was configured with. A setting that is not an absolute http or https URL with a host should fall back to its default instead of breaking the app.

Today readSetting parses the main setting with Uri.parse, keeps its scheme in the single field scheme and its authority in APP_DOMAIN_A, and takes only the authority from the backup setting into APP_DOMAIN_B. useDomain then glues scheme, "://" and whichever domain it is given. The comment there says it plainly: the backup setting's scheme is ignored. That is fine while both servers speak the same scheme, but nothing in the settings forces that.

Take the main server as "https://10.0.0.1" and the backup as "http://127.0.0.1:8080", with AppPrefs holding targetIp "127.0.0.1:8080". resetDomain finds that APP_DOMAIN_B equals the target and calls useDomain with it, so BASE_URL_SERVER becomes "https://127.0.0.1:8080". The backup was configured for plain http, so the request most likely fails. The fix is to remember the backup's scheme next to its authority and to pass the scheme together with the domain to useDomain. With that, the same input gives "http://127.0.0.1:8080", and the main host keeps "https://10.0.0.1".

The second weakness is that nothing checks what a setting holds. Uri.parse accepts "127.0.0.1:8080" and reads "127.0.0.1" as the scheme, with the rest as an opaque part, so getEncodedAuthority returns null. The present code then builds "127.0.0.1://null" as BASE_URL_SERVER. The backup defaults to main.toString(), so APP_DOMAIN_B is null as well, and the first resetDomain call throws a NullPointerException on APP_DOMAIN_B.equals(target). The stat setting has the same gap: a bad value leaves BASE_STAT_DOMAIN null, and HttpTimeInterceptor's host comparison then never matches the stat server.

I want one helper that reads a setting through the existing setting method, trims the slash, parses it, and accepts the result only if its scheme is http or https (compared without regard to case) and its host is not empty. Otherwise it parses the default instead. The defaults are constants for the main and stat servers, and for the backup the default is the already validated main URL. So the fallback is always a valid URL, and APP_DOMAIN_A, APP_DOMAIN_B and BASE_STAT_DOMAIN can no longer be null.

I considered throwing an IllegalArgumentException for a bad value instead of falling back. The static initializer runs when the class loads, though, and an exception there becomes an ExceptionInInitializerError that takes down every class touching Consts. Falling back matches how setting already treats an empty value: a setting that cannot be used counts as unset. I document that in the class comment so anyone who sets the properties knows what happens.

The stat server goes through the same helper. BASE_STAT_URL stays the whole trimmed string, path included, because Uri.toString returns the text it was parsed from. EventReporter and OperationHelper append their paths to it exactly as today. BASE_STAT_DOMAIN now comes from the same parsed Uri instead of a second parse of the same string, which gives the same host.

The choice in resetDomain needs one more look. When no backup is set, APP_DOMAIN_B equals APP_DOMAIN_A, and the current expression picks B, which is harmless because the authorities are the same. With separate schemes it matters which side wins when both settings name the same authority but different schemes. I let the main setting win whenever targetIp equals APP_DOMAIN_A, and use the backup only when the target equals APP_DOMAIN_B and differs from the main host. A null or unknown target still falls back to the main host, as the existing comment promises. I rewrite that comment to cover the new tie rule.

useDomain is private, so giving it a scheme parameter breaks no caller. The static block passes the main scheme with APP_DOMAIN_A, and its comment, which says useDomain reads the scheme that readSetting sets, becomes false and needs rewording. I keep the field name scheme for the main server and add backupScheme next to it rather than renaming, because a test reaches into Consts by reflection. I only know for certain that it looks up readSetting, which keeps its name and empty parameter list. The public fields keep their names and meanings: APP_DOMAIN_A and APP_DOMAIN_B are still bare authorities, which matters because AppPrefs stores and returns them as targetIp.

For valid settings nothing a caller sees changes except in the mixed-scheme backup case. A configuration like the one HttpClientTest sets, the string form of a local mock server URL ending in a slash, passes validation, is trimmed as before, and yields the same BASE_URL_SERVER. getCookieDomain still parses the host out of BASE_URL_SERVER, so the cookie domain only changes where BASE_URL_SERVER changes. A scheme written in capitals is accepted and kept as written, just as today.

Edge cases I check: a value with a scheme but no authority, such as "http:foo", is opaque and has no host, so it falls back. "http://:8080" has an empty host and also falls back. An ftp URL is rejected by the scheme check. The backup being invalid now falls back to the main URL, so APP_DOMAIN_B equals APP_DOMAIN_A and switching to the backup effectively stays on the main host, which is the safest reading of a broken backup setting.

Tests should pin down four things. With a main https setting and an http backup, resetDomain with targetIp equal to the backup authority gives the http URL. With equal authorities and different schemes, the main scheme is used. A main setting of "127.0.0.1:8080" leaves BASE_URL_SERVER at the default and lets resetDomain run without an exception. A malformed stat setting leaves BASE_STAT_URL at the default stat URL with a non-null BASE_STAT_DOMAIN. Each test has to clear the properties afterwards, as the existing tests already do.

@@ -16,6 +16,8 @@
  * {@value #SERVER_SETTING} / MLYNF_SERVER, a base URL such as "http://127.0.0.1:8080"; a second
  * setting, {@value #BACKUP_SERVER_SETTING} / MLYNF_SERVER_BACKUP, names the backup host, and
  * {@value #STAT_SERVER_SETTING} / MLYNF_STAT_SERVER the server that receives the analytics events.
+ * Each host is reached with the scheme of its own setting. A setting that is not an absolute http
+ * or https URL with a host is treated as unset, so its default is used.
  */
 public class Consts {
     public static final String SERVER_SETTING = "mlynf.server";
@@ -24,7 +26,9 @@
     private static final String DEFAULT_SERVER = "https://app.server.example";
     private static final String DEFAULT_STAT_SERVER = "https://stat.server.example";
 
+    /** Scheme of the main server and of the backup server. */
     private static String scheme;
+    private static String backupScheme;
     /** Host (and port) of the main server and of the backup server. */
     public static String APP_DOMAIN_A;
     public static String APP_DOMAIN_B;
@@ -35,9 +39,9 @@
     public static String BASE_STAT_URL;
 
     static {
-        // readSetting must run first, because useDomain reads the scheme that readSetting sets.
+        // readSetting must run first, because it sets the scheme and domain passed to useDomain.
         readSetting();
-        useDomain(APP_DOMAIN_A);
+        useDomain(scheme, APP_DOMAIN_A);
     }
 
     /**
@@ -52,16 +56,33 @@
         return TextUtils.isEmpty(value) ? def : value;
     }
 
+    /**
+     * Reads a server setting as a URL without its trailing slash. A value that is not an absolute
+     * http or https URL with a host is ignored, and the default is used instead.
+     */
+    private static Uri serverSetting(String property, String env, String def) {
+        Uri uri = Uri.parse(trimSlash(setting(property, env, def)));
+        return isServerUri(uri) ? uri : Uri.parse(trimSlash(def));
+    }
+
+    private static boolean isServerUri(Uri uri) {
+        String uriScheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(uriScheme) || "https".equalsIgnoreCase(uriScheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
     private static void readSetting() {
-        Uri main = Uri.parse(trimSlash(setting(SERVER_SETTING, "MLYNF_SERVER", DEFAULT_SERVER)));
+        Uri main = serverSetting(SERVER_SETTING, "MLYNF_SERVER", DEFAULT_SERVER);
         scheme = main.getScheme();
         APP_DOMAIN_A = main.getEncodedAuthority();
-        // The backup defaults to the main URL, so when no backup is set, APP_DOMAIN_B equals
-        // APP_DOMAIN_A.
-        Uri backup = Uri.parse(trimSlash(setting(BACKUP_SERVER_SETTING, "MLYNF_SERVER_BACKUP", main.toString())));
+        // The backup defaults to the main URL, so when no backup is set (or the backup setting is
+        // not usable), APP_DOMAIN_B equals APP_DOMAIN_A and backupScheme equals scheme.
+        Uri backup = serverSetting(BACKUP_SERVER_SETTING, "MLYNF_SERVER_BACKUP", main.toString());
+        backupScheme = backup.getScheme();
         APP_DOMAIN_B = backup.getEncodedAuthority();
-        BASE_STAT_URL = trimSlash(setting(STAT_SERVER_SETTING, "MLYNF_STAT_SERVER", DEFAULT_STAT_SERVER));
-        BASE_STAT_DOMAIN = Uri.parse(BASE_STAT_URL).getHost();
+        Uri stat = serverSetting(STAT_SERVER_SETTING, "MLYNF_STAT_SERVER", DEFAULT_STAT_SERVER);
+        BASE_STAT_URL = stat.toString();
+        BASE_STAT_DOMAIN = stat.getHost();
     }
 
     private static String trimSlash(String url) {
@@ -69,10 +90,9 @@
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
-    private static void useDomain(String domain) {
-        // The main server's scheme is used for either domain, so the backup setting's scheme is
-        // ignored.
-        BASE_URL_SERVER = scheme + "://" + domain;
+    private static void useDomain(String domainScheme, String domain) {
+        // Each domain is reached with the scheme of the setting it came from.
+        BASE_URL_SERVER = domainScheme + "://" + domain;
         BASE_M_URL_SERVER = BASE_URL_SERVER;
     }
 
@@ -82,9 +102,14 @@
     public static void resetDomain() {
         readSetting();
         String target = AppPrefs.getInstance().targetIp;
-        // The backup host is used only when targetIp equals it exactly. A null or different
-        // targetIp falls back to the main host.
-        useDomain(APP_DOMAIN_B.equals(target) ? APP_DOMAIN_B : APP_DOMAIN_A);
+        // The backup host is used only when targetIp equals it exactly and differs from the main
+        // host. A null or different targetIp falls back to the main host, and when both settings
+        // name the same host, the main setting's scheme is used.
+        if (!APP_DOMAIN_A.equals(target) && APP_DOMAIN_B.equals(target)) {
+            useDomain(backupScheme, APP_DOMAIN_B);
+        } else {
+            useDomain(scheme, APP_DOMAIN_A);
+        }
     }
 
     /** The host that the session cookies belong to. */
